Tapping the action button of the phone verification startup popup crashes when the item says it has an action but the action text is missing or carries no route, for instance a bare word without a colon or text that stops right after the colon. The dialog's callback has already run by then, so the user sees the app fail on an otherwise harmless tap. Such a tap should notify the callback as it does now and then open nothing, just like an action naming some other route. Well-formed actions must keep behaving exactly as they do today.

The tap handler calls `action.onAction()` and then takes the route with `startupPopupItem.getAction().split(":")[1]`. That index assumes the action always has a non-empty piece after its first colon. Nothing before it establishes that: the button gets its listener whenever `isHasAction()` is true, and this flag says nothing about how the action text is formed. The item is probably filled from a server response, so a flag that disagrees with the text, or a text in an unexpected shape, is something I should expect rather than rule out.

There are two ways to fail. If `getAction()` returns null, the `split` call throws a NullPointerException. If the text yields fewer than two parts, index 1 throws an ArrayIndexOutOfBoundsException. Both happen in a click handler, so unless something further up catches them the app goes down. The order makes it more awkward, because the callback has already been told about the action by the time the handler throws.

The second case is wider than it first looks, because `String.split` with one argument drops trailing empty strings. The action "home" gives one part, and so does "app:", even though it contains a colon. A lone ":" gives no parts at all. All three throw at index 1 today. A check that merely looks for a colon before splitting would therefore still let "app:" and ":" through to the crash. The length of the resulting array is the right thing to test.

I want a small private helper, `getRoute`, that returns the route or null when there is none. The handler can then keep its single comparison: `PHONE_VERIFICATION_REQUIRE.equals(route)` is false for null, so a missing route takes the same early return as a route the popup does not handle. No extra branch is needed in `onClick`, and the tolerance for bad text sits in one place with its reason beside it. Catching the two exceptions around the existing expression would also stop the crash, but it would hide any other fault in that expression and say nothing about which inputs are expected.

I also considered hiding the button in `bindView` when the action has no usable route. I decide against it because a tap has a second effect besides navigation: it notifies the dialog's callback, and the existing comment in `onClick` says this happens for any action, even a rejected one. Hiding the button would take that away for items that show it now. So the visibility rule stays tied to `isHasAction()`, and only the comment there grows to say that the flag does not vouch for the text.

For good input the result must not move. With "app://Account/Profile/PhoneVerification" the split gives "app" and "//Account/Profile/PhoneVerification"; index 1 equals the constant both before and after, and phone verification opens. With "app:" the present line throws after the callback, while the new code sees one part, gets null and returns. An action with a second colon after the route, such as "app://Account/Profile/PhoneVerification:1", matches today because index 1 ends at the next colon. I keep `split` rather than taking a substring from the first colon, so that this still matches.

That last case also shows that the comment on `PHONE_VERIFICATION_REQUIRE` is slightly loose: it speaks of the part following the first colon without saying where that part ends. I will state the end there and give the colon a named constant next to it, since the two together describe the expected shape. The class comment should mention what an action without a route does. `StartupDialog` constructs this class with a context, an item and an action, and nothing about that call has to change.

A test should tap the button with a null action, "home", "app:" and ":", and check each time that the callback runs once, that nothing is thrown and that phone verification does not open. It should also pin the well-formed action and the one with a second colon as still opening it, and a different route as still opening nothing. `AuthenticationUtils.showPhoneVerification` is a static call, so the test probably needs a way to observe the screen being started.

@@ -2,7 +2,7 @@
  * Shows a startup popup with a title, a message, an optional action button and a "never show"
  * checkbox. Toggling the checkbox stores the choice under the item's id through StartupPreference.
  * A button tap notifies the dialog's callback, and opens phone verification only when the action
- * names that route.
+ * names that route. An action that is missing or names no route opens nothing.
  */
 package com.beldetia.radio.mobile.app.mari.startupPopup;
 
@@ -21,8 +21,13 @@
 
 public class StartupPhoneVerification extends StartupPopupPresenter implements View.OnClickListener {
     /**
+     * Stands between the parts of an action. The route is the second part.
+     */
+    private static final String ACTION_SEPARATOR = ":";
+
+    /**
      * Compared with the part of the action that follows its first colon, including the leading
-     * slashes.
+     * slashes and ending before the next colon, if there is one.
      */
     private static final String PHONE_VERIFICATION_REQUIRE = "//Account/Profile/PhoneVerification";
 
@@ -42,7 +47,8 @@
         message.setText(startupPopupItem.getMessage());
 
         // When there is no action the button is hidden and gets no listener, so onClick only runs
-        // for items that have one.
+        // for items that have one. The flag does not vouch for the action text itself: it may still
+        // be missing or malformed, which onClick has to cope with.
         if (!startupPopupItem.isHasAction()) {
             button.setVisibility(View.GONE);
         } else {
@@ -65,12 +71,28 @@
         // The callback runs for any action, even one that the check below rejects.
         action.onAction();
 
-        // only the phone verification action is handled
-        String appAction = startupPopupItem.getAction().split(":")[1];
-        if (!PHONE_VERIFICATION_REQUIRE.equals(appAction)) {
+        // only the phone verification action is handled, an action without a route is ignored
+        String route = getRoute(startupPopupItem.getAction());
+        if (!PHONE_VERIFICATION_REQUIRE.equals(route)) {
             return;
         }
 
         AuthenticationUtils.showPhoneVerification(context);
     }
+
+    /**
+     * Takes the route out of an action.
+     *
+     * @return the second part of the action, or null when the action is missing or has no such part
+     */
+    private static String getRoute(String appAction) {
+        if (appAction == null) {
+            return null;
+        }
+
+        // split drops trailing empty parts, so an action that stops right after its colon has no
+        // second part either.
+        String[] parts = appAction.split(ACTION_SEPARATOR);
+        return parts.length > 1 ? parts[1] : null;
+    }
 }
